The class of property names only offers loose string constants. Code that wants to clear or report the settings of a test run has to write out the names itself, and such a private list goes stale as soon as a setting is added. Callers should be able to get the names of the camera, Bluetooth/Wi-Fi, audio and general test settings as groups, and all of them together. They should also be able to ask whether a given name is read-only or survives a reboot. Existing constants and their values must stay as they are.

At the moment this class answers only one question: what string stands behind a given constant. A caller that wants one setting, say PROP_CAMERA_ANTIBANDING, gets "hw.ddt.camera.band.freq" and is well served. A caller that wants to act on a set of settings gets no help, because nothing in the constants says which of them belong together. The only hints are the wording of the identifiers and the prefixes inside the values.

That matters for the natural jobs around a test run, such as clearing the camera settings afterwards or writing every test setting into a result. Each such caller has to type its own list of names. When a setting is introduced here, nothing reminds anyone that those lists exist, so the new name is left out silently. A leftover value can then affect the next run, and the omission is hard to spot. I have no evidence that this has happened, but the shape of the class invites it.

The knowledge belongs next to the declarations, so I put the groups here. There are four: CAMERA_PROPERTIES, BT_WIFI_PROPERTIES, AUDIO_PROPERTIES and GENERAL_PROPERTIES. The first three each sit directly after the last of their own constants, where somebody adding a sibling will see them. The general group sits at the end and takes the test settings that fit none of the others. On top of them, getTestProperties returns all four joined together.

The obvious alternative is to replace the constants with an enum that carries a name and a group. It would be tidier on paper, but other code probably passes these constants as plain strings, and every such use would have to change. Keeping the String constants untouched and building lists from them gives callers the new ability without disturbing the old one. Since their declarations do not change, they also remain compile-time constants and can still serve as switch labels or annotation values.

I also consider collecting the fields by reflection, which would make forgetting a name impossible. It fails on the class's own contents. PROP_XML_NAME has the same prefix and type as its neighbours, yet its value is "PropName.xml", which is a file name and no system property. Reflection would need exceptions for cases like this, and it would break if a shrinking build step renamed or dropped fields. Explicit lists are longer but say exactly what they mean. Sorting by value prefix alone has a similar weakness, because it cannot put the two speaker settings and the mode switch into one audio group.

That file name deserves a word of its own. Its present comment, "config PROP_XML_NAME", merely repeats the identifier and puts it on a level with the real settings. Once the class publishes lists of property names, a reader will wonder whether the omission is a mistake. I therefore make the comment say that this is the name of an xml file and that no list holds it. The constant and its value stay.

The second half of the need is knowing what may be done with a name. On Android, a property that starts with "ro." cannot be changed once it is set, and one that starts with "persist." is stored and comes back after a reboot. Everything else disappears on restart. A caller that clears settings without regard to this either has its write refused or wipes a stored value for good. The groups hold only names of the harmless third kind, and isReadOnly and isPersistent let a caller ask about any other name it holds.

PROP_BATTERY_CURRENT_CHECK is the instructive case. Its value is "persist.ddt.sw.currentChk". It looks like a test setting, but including it in a list whose purpose is bulk clearing would be a trap, since the lost value would not come back on the next boot. I leave it out of GENERAL_PROPERTIES and state the rule in that list's comment. Today a caller holding this string has to compare the prefix itself. With the new methods, isPersistent gives true and isReadOnly gives false, so the caller knows to save the old value and put it back.

For contrast, take "hw.ddt.camera.band.freq". Under the present lines it is only the value of one constant. Under the new ones it is the last entry of CAMERA_PROPERTIES, it also appears in the result of getTestProperties, and both prefix questions answer false. The platform's "ro.product.model" gives true for isReadOnly and false for isPersistent. "PropName.xml" gives false for both and is in no list, which is why the comment on it is worth having: the two methods judge a prefix and do not claim that a name is a known property.

The prefixes include the trailing dot on purpose. Without it, a name such as "rotation.lock" would count as read-only merely because it begins with the letters r and o. With "ro." it does not. I keep the comparison case-sensitive, as property names are.

Publishing a list from a class of constants raises the question of mutability. A bare array, or the direct result of Arrays.asList, would let one caller overwrite an entry for everybody else. The four groups are therefore wrapped with Collections.unmodifiableList. getTestProperties is different: it builds a new ArrayList on each call, so a caller may drop or add names in its own copy without touching the groups. Its order is general, camera, Bluetooth/Wi-Fi, audio, and I document that so that a report built from it stays stable.

The joined result is assembled from the groups and does not repeat the names in a fifth list. That way a setting has to be entered in exactly one group to show up in both places. One manual step does remain: somebody who adds a constant must still add it to its group. The position of the lists helps with that, and a test can cover the rest.

Such a test should pin down that getTestProperties returns 28 names, made of 13 general, 8 camera, 4 Bluetooth/Wi-Fi and 3 audio ones, without duplicates, and that neither prefix method is true for any of them. It should check that changing a group throws UnsupportedOperationException while changing the returned copy leaves a second call unaffected. In test code reflection is reasonable, so one case can walk the String constants and require that each value starting with "hw.ddt." appears in the joined list. That is the check that catches a forgotten entry. The prefix cases above, including "rotation.lock", complete it.

@@ -1,4 +1,9 @@
 package com.huawei.hwdetectrepair.commonlibrary.saveresult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * properties name class
@@ -11,7 +16,8 @@
     public static final String PROP_LOG_FILE_DIR = "hw.ddt.log.dir";
 
     /**
-     * config PROP_XML_NAME
+     * name of an xml file, not a system property,
+     * so none of the property lists in this class holds it
      */
     public static final String PROP_XML_NAME = "PropName.xml";
     /**
@@ -91,6 +97,18 @@
      */
     public static final String PROP_CAMERA_ANTIBANDING = "hw.ddt.camera.band.freq";
     /**
+     * names of the camera test settings, unmodifiable
+     */
+    public static final List<String> CAMERA_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROP_CAMERA_TEST_FINISH,
+            PROP_CAMERA_STATE_SWITCH,
+            PROP_CAMERA_START_PREVIEW,
+            PROP_CAMERA_TAKE_PICTURE,
+            PROP_CAMERA_SURFACECHANGE,
+            PROP_CAMERA_ONLY_BACK_OPEN,
+            PROP_CAMERA_ONLY_FRONT_OPEN,
+            PROP_CAMERA_ANTIBANDING));
+    /**
      * config PROP_TIMEOUT_WAKELOCK
      */
     public static final String PROP_TIMEOUT_WAKELOCK = "hw.ddt.time.wakelock";
@@ -115,6 +133,14 @@
      */
     public static final String PROP_DELAY_BT_OFF = "hw.ddt.bt.off";
     /**
+     * names of the bluetooth and wifi test settings, unmodifiable
+     */
+    public static final List<String> BT_WIFI_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROP_BT_WIFI_SERVICE_STATE_SWITCH,
+            PROP_BT_WIFI_CHECK_NUM,
+            PROP_DELAY_BT_ON_OFF,
+            PROP_DELAY_BT_OFF));
+    /**
      * config PROP_AUDIO_MODE_SWITCH
      */
     public static final String PROP_AUDIO_MODE_SWITCH = "hw.ddt.mode.switch";
@@ -127,6 +153,13 @@
      */
     public static final String PROP_VIDEO_WETHER_USE_SPEAKER = "hw.ddt.video.speaker";
     /**
+     * names of the audio test settings, unmodifiable
+     */
+    public static final List<String> AUDIO_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROP_AUDIO_MODE_SWITCH,
+            PROP_AUDIO_WETHER_USE_SPEAKER,
+            PROP_VIDEO_WETHER_USE_SPEAKER));
+    /**
      * config PROP_DELAYTIME_PA_QCOM_STATE_CHECK_TO_ONOFF
      */
     public static final String PROP_DELAYTIME_PA_QCOM_STATE_CHECK_TO_ONOFF = "ro.rt.delay.pa.check.onff";
@@ -138,4 +171,58 @@
      * config PROP_BATTERY_CURRENT_CHECK
      */
     public static final String PROP_BATTERY_CURRENT_CHECK = "persist.ddt.sw.currentChk";
+    /**
+     * names of the test settings that belong to no other group, unmodifiable;
+     * read-only and persistent properties are left out of every group
+     */
+    public static final List<String> GENERAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROP_LOG_FILE_DIR,
+            PROP_RUNMODE,
+            PROP_PRODUCT_MODE,
+            PROP_SAVE_LOG_TO_FILE,
+            PROP_VIBRATE_ON_TIME,
+            PROP_VIBRATE_OFF_TIME,
+            PROP_DELAY_TIME_PIC_SWITCH,
+            PROP_DELAY_TIME_GRAM_CHECK,
+            PROP_DDR_TEST_ZIP_UPDATE,
+            PROP_COPY_BUGREPORTS_LOG,
+            PROP_TIMEOUT_WAKELOCK,
+            PROP_EMMC_ACCESS_NUMBER,
+            PROP_DELAY_TIME_CHARGE_LOG_CLOSE));
+
+    private static final String READ_ONLY_PREFIX = "ro.";
+    private static final String PERSISTENT_PREFIX = "persist.";
+
+    /**
+     * get the names of all test settings, ordered general, camera, bluetooth and wifi, audio
+     *
+     * @return a new list that the caller may change
+     */
+    public static List<String> getTestProperties() {
+        List<String> names = new ArrayList<>(GENERAL_PROPERTIES);
+        names.addAll(CAMERA_PROPERTIES);
+        names.addAll(BT_WIFI_PROPERTIES);
+        names.addAll(AUDIO_PROPERTIES);
+        return names;
+    }
+
+    /**
+     * check whether a property cannot be changed once it is set
+     *
+     * @param name property name
+     * @return true if the name has the read-only prefix
+     */
+    public static boolean isReadOnly(String name) {
+        return name.startsWith(READ_ONLY_PREFIX);
+    }
+
+    /**
+     * check whether the value of a property survives a reboot
+     *
+     * @param name property name
+     * @return true if the name has the persistent prefix
+     */
+    public static boolean isPersistent(String name) {
+        return name.startsWith(PERSISTENT_PREFIX);
+    }
 }
